Shipping from the search results should always act on the order the merchant tapped. Today the confirmation remembers only a row position, so a reload that lands while it is open can ship a different order, and nothing stops the same order being sent twice. The confirmation should show the order number and close with a message if that order disappears or changes status. An order being shipped, or shipped but not yet refreshed, must refuse another attempt. Result messages should name the order, the title should count shipments in progress, and the list should reload once after all of them have answered.

The ship button hands the activity a row position, and the confirmation keeps that position. Only when the merchant presses the right-hand button does the code call dataList.get(position).getNo() and send the result. Between the tap and the press, dataList can be cleared and refilled by a search response, because the same list object is updated in place. The position is therefore a promise about a list that may no longer exist.

This does not need an exotic sequence. A successful shipment calls requestData() itself, so shipping two orders in a row is enough. Say the list holds A1, B2 and C3 at positions 0, 1 and 2. The merchant ships A1, and while that request is out taps the button on B2, so position 1 is captured. A1 succeeds, the search reruns, and the answer is B2, C3. Pressing confirm now reads position 1 and sends C3. If the answer holds only B2, the same read throws an IndexOutOfBoundsException. With the order itself held from the tap, both cases send B2.

The second gap is repetition. Nothing records that a request is out, so tapping A1 again before the first answer opens another confirmation and sends A1 a second time. Whether the server tolerates that is something I would still have to check, but the screen should not depend on it. The window also extends past the answer: until the reload arrives, the row still comes from the old data and its button probably still looks usable.

So I want two facts per order number: the request is unanswered, or it succeeded and the list has not caught up. Two sets of strings cover this. A tap on a number in either set gets a short message instead of a dialog. I build the key with String.valueOf on getNo(), because I only need it for comparison and display. The JSON still receives the raw getNo() value under "no", so the request body keeps its present shape.

Storing the order in a local variable captured by the dialog would fix the wrong-order case alone. It would leave the confirmation open for an order that a reload shows as already handled, or that has left the results. I prefer to keep the order and the dialog as fields, so that a successful search can look at them. If the same number is still there with the same status, the field moves to the fresh object and the dialog stays. Otherwise the dialog closes and a toast says why.

Comparing statuses needs some care, since the type behind getStatus() is probably a plain number or string but I do not rely on that. Turning both sides into strings works for either. I make no attempt to interpret the value, because deciding which status allows shipping probably belongs to the adapter that offers the button. A changed status is reason enough to ask the merchant to look again.

With the target held in a field, there can only be one confirmation at a time. Two quick taps today would stack two dialogs, each with its own captured position. Opening a new one now closes the previous one first, so the field always belongs to the dialog on screen. Cancelling needs no extra bookkeeping: the reload check asks isShowing(), and a leftover order behind a closed dialog is ignored. Leaving the screen closes the dialog as well.

The reload after shipping needs more thought. At present each success reruns the search at once, so two shipments in flight mean two reloads, the first of which shows the second order in its old state. I would rather reload when the last outstanding shipment has answered. A flag records that at least one success is waiting for a reload, and the check runs whenever a shipment or a search finishes. If A1 succeeds and B2 then fails, the reload still happens, because A1 earned it. If the only shipment fails, there is no reload, as today.

Searches overlap too. A pull-to-refresh may have left before A1 was shipped and come back afterwards with A1 still unshipped. If that answer unlocked A1, the double-send window would reopen. I therefore count running searches and hold the follow-up until the count is zero. An answer that arrives while the flag is set replaces the list as usual but does not clear the shipped set. Only an answer arriving with no follow-up owed clears it.

Tracing that case: the count is 1 from the pull, and A1 succeeds, so the shipped set holds A1 and the flag is true. The reload check sees a running search and does nothing. The pull answers, the set is kept, the count drops to 0, and the follow-up starts, which resets the flag and raises the count to 1 again. When that second answer arrives the flag is false, the set is emptied, and the progress indicator goes away.

The progress indicator follows from this. Both presenter callbacks dismiss it today. When a follow-up search starts straight from a callback, dismissing and showing it in the same moment would at best flicker, so the callback leaves it up and dismisses only if no reload begins. In the success callback this happens after the list and the empty view are settled. A failed follow-up cannot loop, because the flag was reset before it started; A1 merely stays locked until a later refresh succeeds, and its message tells the merchant to refresh.

The ship call stays inside the try that catches JSONException. If building the body fails, the number must not stay locked, so the catch path releases it through the same routine as an answer. In the error callback I also release the order before reading the message, so trouble with the message does not leave it stuck.

Since several orders can be in flight, a bare success or failure text no longer tells the merchant which one it means. The confirmation and both results now carry the number, and the server's own failure message is kept after it. The title shows how many are outstanding, for example 搜索结果(2单发货中), and returns to the plain 搜索结果 at zero. That also makes the wait for the single reload understandable. Opening the screen is unaffected: ShopOrderSearchActivity starts it with the same kind of intent, and the keyword is still what gets searched.

A test should pin the B2 case above, checking the "no" sent after a reload shifts the rows. It should also check that a reload without B2 closes the dialog and sends nothing, that a second tap on A1 is refused both before the answer and before the refreshed list, and that two overlapping shipments cause exactly one further search. The remaining one is the stale pull: its answer must leave A1 locked, and the follow-up's answer must release it.

@@ -2,8 +2,10 @@
  * Runs a keyword search for shop orders and lists the matches, with pull-to-refresh repeating the
  * same search. The presenter's success callback replaces the list, keeps the returned shop data,
  * toggles the empty view and notifies other screens over EventBus; the failure callback toasts. An
- * adapter button asks for confirmation, sends the order's "no" to the ship request and reloads the
- * list on success. Row taps open either goods details or order details.
+ * adapter button asks for confirmation and sends the tapped order's "no" to the ship request. An
+ * order stays locked against a second shipment until the list has caught up, and the list reloads
+ * once after all outstanding shipments have answered. Row taps open either goods details or order
+ * details.
  */
 package com.ll.yhc.realattestation.activity;
 
@@ -41,6 +43,8 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONException;
@@ -71,6 +75,25 @@
      * Stays empty when no keyword extra is supplied, and the search is still sent with it.
      */
     private String keywords = "";
+    /**
+     * The ship confirmation and the order it asks about; the order only counts while the dialog
+     * is showing.
+     */
+    private MaterialDialog confirmDialog;
+    private ShopOrderValues confirmingOrder;
+    /**
+     * Numbers of orders whose ship request has not answered yet.
+     */
+    private final Set<String> shippingNos = new HashSet<>();
+    /**
+     * Numbers of orders that were shipped but may still show their old state in the list.
+     */
+    private final Set<String> shippedNos = new HashSet<>();
+    private int runningSearches = 0;
+    /**
+     * True while a successful shipment still waits for its reload to start.
+     */
+    private boolean reloadPending = false;
 
 
     @Override
@@ -99,19 +122,43 @@
     }
 
     /**
-     * Shared by the first load, pull-to-refresh and the reload after shipping; the HUD is
-     * dismissed in either presenter callback.
+     * Shared by the first load, pull-to-refresh and the reload after shipping; either presenter
+     * callback ends it through onSearchFinished.
      */
     private void requestData() {
+        runningSearches++;
         mSVProgressHUD.showWithStatus("加载中...");
         presenter.getSearchList(keywords);
     }
 
+    /**
+     * Dismisses the HUD, unless a reload owed to a shipment starts right away and keeps it up.
+     */
+    private void onSearchFinished() {
+        runningSearches--;
+        if (!reloadIfSettled()) {
+            mSVProgressHUD.dismiss();
+        }
+    }
+
+    /**
+     * Starts the reload owed to earlier shipments once no shipment and no search is running.
+     * Returns whether it was started.
+     */
+    private boolean reloadIfSettled() {
+        if (!reloadPending || runningSearches > 0 || !shippingNos.isEmpty()) {
+            return false;
+        }
+        reloadPending = false;
+        requestData();
+        return true;
+    }
+
     private void intdate() {
     }
 
     private void initViews() {
-        setTitleText("搜索结果");
+        updateShippingTitle();
         gdlist_linenodata = findViewById(R.id.gdlist_linenodata);
         refreshLayout = (SmartRefreshLayout) findViewById(R.id.refreshLayout);
         refreshHeard = (ClassicsHeader) findViewById(R.id.refreshLayout_Heard);
@@ -149,6 +196,7 @@
 
     @Override
     protected void onDestroy() {
+        closeShipConfirm();
         super.onDestroy();
         // Pauses Glide only on the main thread and only when the activity is neither finishing
         // nor destroyed (Glide.with throws then; isDestroyed() is already true here).
@@ -171,7 +219,11 @@
         //每次请求返回完整的搜索结果，先清空旧数据
         dataList.clear();
         dataList.addAll(arrayList);
-        mSVProgressHUD.dismiss();
+        // While a reload is still owed, this answer may predate the shipment, so the shipped
+        // orders stay locked until the reload answers.
+        if (!reloadPending) {
+            shippedNos.clear();
+        }
         // Each successful search posts RefreshData, so any subscribers elsewhere reload their
         // data.
         EventBus.getDefault().post(new IndexFragment.RefreshData());
@@ -185,11 +237,13 @@
             refreshLayout.setVisibility(View.GONE);
         }
         goodsListAdapter.notifyDataSetChanged();
+        recheckShipConfirm();
+        onSearchFinished();
     }
 
     @Override
     public void getOrderListFail(StatusValues statusValues) {
-        mSVProgressHUD.dismiss();
+        onSearchFinished();
         if (refreshLayout.isRefreshing()) {
             // Passing false lets the header show that the refresh failed.
             refreshLayout.finishRefresh(false);
@@ -211,9 +265,23 @@
 
 
     @Override
-    public void onButtonClick(View view, final int position) {
+    public void onButtonClick(View view, int position) {
+        ShopOrderValues order = dataList.get(position);
+        String no = orderNo(order);
+        if (shippingNos.contains(no)) {
+            ToastUtils.ToastShortMessage(this, "订单" + no + "正在发货，请稍候");
+            return;
+        }
+        if (shippedNos.contains(no)) {
+            ToastUtils.ToastShortMessage(this, "订单" + no + "已发货，请刷新列表");
+            return;
+        }
+        // Only one confirmation is open at a time, so confirmingOrder always belongs to it.
+        closeShipConfirm();
         final MaterialDialog dialog = new MaterialDialog(this);
-        dialog.isTitleShow(true).title("温馨提示").content("确认发货").btnText("取消", "确定");
+        confirmDialog = dialog;
+        confirmingOrder = order;
+        dialog.isTitleShow(true).title("温馨提示").content("确认发货\n订单号：" + no).btnText("取消", "确定");
         dialog.show();
         dialog.setCancelable(true);
         dialog.setOnBtnLeftClickL(new OnBtnLeftClickL() {
@@ -226,29 +294,85 @@
             @Override
             public void onBtnRightClick() {
                 dialog.dismiss();
-                JSONObject json = new JSONObject();
-                try {
-                    //添加一个参数
-                    json.put("no", dataList.get(position).getNo());
-                    AttRequestModelImpl.getInstance().shop_Deliver_Send(json, new HttpRequestCallBack() {
-                        @Override
-                        public void onSuccess(JSONObject object) {
-                            ToastUtils.toastError(mContext, "发货成功");
-                            // After a successful shipment the whole search reruns, so the row
-                            // shows its new state.
-                            requestData();
-                        }
-
-                        @Override
-                        public void onError(StatusValues statusValues) {
-                            ToastUtils.ToastShortMessage(mContext, statusValues.getError_message());
-                        }
-                    });
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                sendShipment(confirmingOrder);
+            }
+        });
+    }
+
+    private void sendShipment(ShopOrderValues order) {
+        final String no = orderNo(order);
+        shippingNos.add(no);
+        updateShippingTitle();
+        JSONObject json = new JSONObject();
+        try {
+            //添加一个参数
+            json.put("no", order.getNo());
+            AttRequestModelImpl.getInstance().shop_Deliver_Send(json, new HttpRequestCallBack() {
+                @Override
+                public void onSuccess(JSONObject object) {
+                    ToastUtils.toastError(mContext, "订单" + no + "发货成功");
+                    // The search reruns once all shipments have answered, so the rows show
+                    // their new state.
+                    shippedNos.add(no);
+                    reloadPending = true;
+                    finishShipment(no);
                 }
-            }
-        });
+
+                @Override
+                public void onError(StatusValues statusValues) {
+                    finishShipment(no);
+                    ToastUtils.ToastShortMessage(mContext, "订单" + no + "发货失败：" + statusValues.getError_message());
+                }
+            });
+        } catch (JSONException e) {
+            e.printStackTrace();
+            finishShipment(no);
+        }
+    }
+
+    private void finishShipment(String no) {
+        shippingNos.remove(no);
+        updateShippingTitle();
+        reloadIfSettled();
+    }
+
+    private void updateShippingTitle() {
+        if (shippingNos.isEmpty()) {
+            setTitleText("搜索结果");
+        } else {
+            setTitleText("搜索结果(" + shippingNos.size() + "单发货中)");
+        }
+    }
+
+    /**
+     * After a reload, keeps the open confirmation only if its order is still listed with the same
+     * status.
+     */
+    private void recheckShipConfirm() {
+        if (confirmDialog == null || !confirmDialog.isShowing()) {
+            return;
+        }
+        String no = orderNo(confirmingOrder);
+        String status = String.valueOf(confirmingOrder.getStatus());
+        for (ShopOrderValues order : dataList) {
+            if (no.equals(orderNo(order)) && status.equals(String.valueOf(order.getStatus()))) {
+                confirmingOrder = order;
+                return;
+            }
+        }
+        closeShipConfirm();
+        ToastUtils.ToastShortMessage(this, "订单" + no + "已变化，请重新选择");
+    }
+
+    private void closeShipConfirm() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+    }
+
+    private String orderNo(ShopOrderValues order) {
+        return String.valueOf(order.getNo());
     }
 
     @Override
